The builder is chosen only by turning the mode string into a class name in the builder package. There is no way to plug in a builder that lives elsewhere or is named differently, and modes must match the class name's case exactly. Also, if a class of the derived name exists but is not a Builder, the build fails with an unchecked cast error rather than the usual 5903 ProductDefinitionException. Applications should be able to register their own builder for a mode, matched without regard to case. Every bad-builder case should be reported as a 5903 ProductDefinitionException.

Today, getProductDefinitionBuilder has one way of finding a builder. It calls Class.forName(getClassName()).newInstance() and casts the result to Builder. getClassName joins the Builder package name, a dot, the mode exactly as given, the simple name of ProductDefinition and the simple name of Builder. So the set of usable modes is fixed by whatever classes happen to sit in that package with that exact naming. A caller cannot supply a builder from its own package, and cannot reuse an existing builder under a second mode name. The mode is also case-sensitive, as the comment in getClassName says.

There is a second, smaller gap in the same place. The try block catches ClassNotFoundException, InstantiationException and IllegalAccessException and maps each one to a ProductDefinitionException with code 5903. The cast to Builder sits inside that try, but ClassCastException is not caught. Suppose a class with the derived name exists but does not implement or extend Builder. Then the failure escapes buildProductDefintion as an unchecked exception, although the method declares ProductDefinitionException. ProductDefinitionStore probably handles only the checked type, so this case slips past its error handling.

I want a registry of builder classes keyed by mode. It belongs to the class itself, because ProductDefinitionStore builds a new ProductDefinitionBuilder for each load, so anything set on an instance would be lost. A static map is the natural home. I will use a ConcurrentHashMap because registration may happen at startup on one thread while loads run on others. Keys are the mode trimmed and lower-cased with Locale.ENGLISH, so "Text", "TEXT" and " text " all find the same entry. A fixed locale matters here, because a default-locale lower-casing can turn an upper-case I into a dotless i and miss the entry.

One alternative the code suggests is to keep only the naming convention and make it case-insensitive by capitalising the mode before building the class name. That breaks as soon as a class name has more than one capital, and it still gives no way to plug in a builder from outside the package. Another option is a constructor overload that takes a Class directly. But ProductDefinitionStore is the caller that builds the object, and it passes only the mode, the path and the crypto type. Changing its signature is outside this class. A registry consulted by mode works through the existing call path without touching that caller.

The public surface is three static methods and a private helper. registerBuilder takes a mode and a Class<? extends Builder> and returns the class it replaced, or null. The typed parameter means a wrong class is mostly caught at compile time. unregisterBuilder removes a mode and returns what was there. isBuilderRegistered answers whether a mode has an entry. registerBuilder rejects a null or blank mode and a null class with IllegalArgumentException. These are programming errors at setup time, not product definition failures, so they should not carry a licensing error code. normalizeMode is shared by all three and by the lookup, so the key rules cannot drift apart.

Resolution moves into a new private resolveBuilderClass. It first looks up the normalised mode in the registry and returns that class if there is one. Otherwise it falls back to Class.forName(getClassName()) exactly as before, and still turns ClassNotFoundException into 5903 with e.toString() in the message. A registered entry wins over the convention. This lets an application replace a built-in builder for a mode, and I think that is the more useful rule. Without a registration nothing changes, so the current modes still load the same classes.

getProductDefinitionBuilder then checks Builder.class.isAssignableFrom on the resolved class before creating an instance. If the check fails it throws ProductDefinitionException 5903 through the existing "exception.pdf.builder.failed" message. The argument names the class and says it is not a Builder. Only then does it call newInstance and cast, and InstantiationException and IllegalAccessException keep their current 5903 mapping with e.toString(). I keep Class.newInstance because the file already uses it. The comment about needing a public no-argument constructor moves along with the call and now also applies to registered classes. I add that requirement to the javadoc of registerBuilder so people registering a class know it.

A null mode needs care. Today getClassName appends the string "null", so the lookup is for "<package>.nullProductDefinitionBuilder". That almost certainly fails with ClassNotFoundException and gives 5903. normalizeMode would throw on null, so resolveBuilderClass skips the registry when the mode is null and goes straight to the convention. The result stays the same 5903 as before, and no NullPointerException appears.

Here is a first example. Take the mode "text" with nothing registered. Both now and after the change the class name is "<Builder package>.textProductDefinitionBuilder". There is probably no class of that name, so the build ends in 5903 with the ClassNotFoundException text. Now register "Text" with TextProductDefinitionBuilder.class and build again with "text". The normalised key "text" finds the entry, so TextProductDefinitionBuilder is created and the build goes ahead as for "Text".

Here is a second example. Take a mode "Foo" where a FooProductDefinitionBuilder exists in the package but does not implement Builder. Today newInstance succeeds and the cast throws ClassCastException out of buildProductDefintion. After the change isAssignableFrom returns false, and the caller gets ProductDefinitionException 5903 whose formatted message carries the class name. This is the one change a current caller could notice without registering anything. An unchecked failure becomes the checked type the method already declares.

Several comments need updating so they stay true. The class javadoc gains a sentence on how builders are chosen. The constructor's argPdfMode description now says the mode picks a registered builder or the one named by convention. The javadoc of getProductDefinitionBuilder mentions the registry and the Builder check. getClassName's javadoc says it gives the conventional name. Its inline comment now says that the exact-case rule applies only when nothing is registered for the mode. The comment in buildProductDefintion about a fresh Builder on each build stays true, since registered classes are still instantiated per build and never shared.

The new imports are Locale, Map and ConcurrentHashMap. I write the generic type arguments out in full to match the explicit style of the file rather than relying on the diamond. Nothing else in the flow moves. The crypto type is still set before setDataSource, and the read, decrypt, parse and construct sequence is the same. The empty-list exception and the null return when decryption yields nothing are unchanged.

Tests should cover these cases. Registering under one case and building under another uses the registered class. A registered class wins over a conventional class of the same mode. unregisterBuilder brings back the convention and returns the removed class. A conventional class that is not a Builder yields ProductDefinitionException 5903 and no longer a ClassCastException. A registered class without a public no-argument constructor yields 5903. A null mode still yields 5903. Blank or null arguments to registerBuilder throw IllegalArgumentException. Since the registry is static, each test should unregister what it registers so tests do not leak into one another.

@@ -8,9 +8,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * ProductDefinitionBuilder class which is used to build a Product Definition Object
+ * ProductDefinitionBuilder class which is used to build a Product Definition Object.
+ * The work specific Builder is taken from the builders registered for the mode, matched without regard
+ * to case, and otherwise from the class named after the mode in the Builder package.
  */
 
 public class ProductDefinitionBuilder {
@@ -28,6 +33,12 @@
 	private static final MessageImpl MESSAGES = MessageFactory.getMessageSource(PACKAGE);
 
 	private static final Logger LOG = Logger.getLogger(CLASS);
+
+	/**
+	 * Builder classes registered for Product Definition modes, keyed by the trimmed mode in lower case.
+	 * A registered class takes precedence over the class derived from the mode name.
+	 */
+	private static final Map<String, Class<? extends Builder>> REGISTERED_BUILDERS = new ConcurrentHashMap<String, Class<? extends Builder>>();
 	
 	/**
 	 * Passed to the chosen builder as its enable-crypto type on every build; it starts at 2 unless
@@ -38,7 +49,8 @@
 	/**
 	 * Constructor
 	 *
-	 * @param argPdfMode       - The type of Product definition, used to pick the builder class
+	 * @param argPdfMode       - The type of Product definition, used to pick the registered builder class
+	 *                           or, if none is registered, the builder class named after it
 	 * @param argPdfPath       - The path of the product definition file resource
 	 * @param argPdfCryptoType - The cryptography used
 	 */
@@ -65,6 +77,58 @@
 	 */
 	public void setCryptoType(int argCryptoType) {
 		this.cryptoType = argCryptoType;
+	}
+
+	/**
+	 * Registers a builder class for a Product Definition mode. The mode is matched without regard to case
+	 * and surrounding spaces, and a registered class is used in preference to the class named after the mode.
+	 *
+	 * @param argPdfMode      - The type of Product definition the builder handles
+	 * @param argBuilderClass - The builder class, which needs a public no-argument constructor
+	 * @return Class The builder class previously registered for the mode, or null if there was none
+	 */
+	public static Class<? extends Builder> registerBuilder(String argPdfMode, Class<? extends Builder> argBuilderClass) {
+		if (argPdfMode == null || argPdfMode.trim().length() == 0) {
+			throw new IllegalArgumentException("Product definition mode must not be empty");
+		}
+		if (argBuilderClass == null) {
+			throw new IllegalArgumentException("Builder class must not be null");
+		}
+		return REGISTERED_BUILDERS.put(normalizeMode(argPdfMode), argBuilderClass);
+	}
+
+	/**
+	 * Removes the builder class registered for a Product Definition mode, so the class named after the
+	 * mode is used again.
+	 *
+	 * @param argPdfMode - The type of Product definition
+	 * @return Class The builder class that was registered for the mode, or null if there was none
+	 */
+	public static Class<? extends Builder> unregisterBuilder(String argPdfMode) {
+		if (argPdfMode == null) {
+			return null;
+		}
+		return REGISTERED_BUILDERS.remove(normalizeMode(argPdfMode));
+	}
+
+	/**
+	 * Tells whether a builder class is registered for a Product Definition mode.
+	 *
+	 * @param argPdfMode - The type of Product definition
+	 * @return boolean true if a builder class is registered for the mode
+	 */
+	public static boolean isBuilderRegistered(String argPdfMode) {
+		return argPdfMode != null && REGISTERED_BUILDERS.containsKey(normalizeMode(argPdfMode));
+	}
+
+	/**
+	 * Gives the registry key for a mode.
+	 *
+	 * @param argPdfMode - The type of Product definition, not null
+	 * @return String The mode trimmed and in lower case
+	 */
+	private static String normalizeMode(String argPdfMode) {
+		return argPdfMode.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -128,12 +192,22 @@
 	}
 
 	/**
-	 * Gets the work specific ProductDefinitionBuilder
+	 * Gets the work specific ProductDefinitionBuilder, either the one registered for the mode or the one
+	 * named after it. A resolved class that is not a Builder is reported as an error.
 	 *
 	 * @return Builder The work specific ProductDefinitionBuilder
 	 * @throws ProductDefinitionException ProductDefinitionException
 	 */
 	private Builder getProductDefinitionBuilder() throws ProductDefinitionException {
+
+		Class<?> builderClass = resolveBuilderClass();
+
+		// A class found by name that is not a Builder is rejected here, under code 5903, instead of
+		// failing with an unchecked ClassCastException.
+		if (!Builder.class.isAssignableFrom(builderClass)) {
+			throw new ProductDefinitionException(5903, MESSAGES.getFormattedMessage("exception.pdf.builder.failed",
+					builderClass.getName() + " is not a " + Builder.class.getName()));
+		}
 
 		Builder productDefinitionBuilder = null;
 
@@ -142,10 +216,8 @@
 			// Class.newInstance needs a public no-argument constructor on the target class; any
 			// other construction failure surfaces as one of the exceptions below, all reported
 			// under code 5903.
-			productDefinitionBuilder = (Builder) Class.forName(getClassName()).newInstance();
-
-		} catch (ClassNotFoundException e) {
-			throw new ProductDefinitionException(5903, MESSAGES.getFormattedMessage("exception.pdf.builder.failed", e.toString()));
+			productDefinitionBuilder = (Builder) builderClass.newInstance();
+
 		} catch (InstantiationException e) {
 			throw new ProductDefinitionException(5903, MESSAGES.getFormattedMessage("exception.pdf.builder.failed", e.toString()));
 		} catch (IllegalAccessException e) {
@@ -156,15 +228,43 @@
 	}
 
 	/**
-	 * Gets the class based on the Product definition mode provided by the user
+	 * Resolves the builder class for the Product definition mode. A class registered for the mode is
+	 * preferred; otherwise the class named by getClassName() is loaded.
+	 *
+	 * @return Class The builder class to instantiate
+	 * @throws ProductDefinitionException ProductDefinitionException
+	 */
+	private Class<?> resolveBuilderClass() throws ProductDefinitionException {
+
+		String mode = getProductDefinitionMode();
+
+		// A null mode cannot be registered, so it goes straight to the naming convention as before.
+		if (mode != null) {
+			Class<? extends Builder> registeredBuilder = REGISTERED_BUILDERS.get(normalizeMode(mode));
+			if (registeredBuilder != null) {
+				return registeredBuilder;
+			}
+		}
+
+		try {
+			return Class.forName(getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new ProductDefinitionException(5903, MESSAGES.getFormattedMessage("exception.pdf.builder.failed", e.toString()));
+		}
+	}
+
+	/**
+	 * Gets the conventional class name based on the Product definition mode provided by the user,
+	 * used when no builder class is registered for the mode
 	 *
 	 * @return String The Class Name
 	 */
 	private String getClassName() {
 
 		// Builds the name as package + "." + mode + "ProductDefinition" + "Builder"; for example,
-		// mode "Text" gives "<Builder package>.TextProductDefinitionBuilder". The mode is
-		// case-sensitive and must match the class name exactly.
+		// mode "Text" gives "<Builder package>.TextProductDefinitionBuilder". Here the mode is
+		// case-sensitive and must match the class name exactly; only registered modes are matched
+		// without regard to case.
 		StringBuilder className = new StringBuilder(Builder.class.getPackage().getName());
 		className.append(".");
 		className.append(getProductDefinitionMode());
